The food search in the catalogue table only finds a food when its description contains the typed text as one contiguous, exactly accented piece. Typing "skim milk" misses "Milk, skim", and typing "polotucne" misses "polotučné", which is how many Slovak users type when they skip the accent keys. A search of only spaces filters for literal spaces and usually empties the table. Searching should treat the input as separate words that may appear in any order, ignore diacritics as well as case, and treat a blank input like an empty one.

Today `fillTable(FoodGroup, String)` decides whether to filter with one test: `searchStr` must be non-null and have a non-zero length. If it passes, each food in the chosen groups is kept when `food.getDescription().toLowerCase().indexOf(searchStr.toLowerCase()) != -1`. The match is a single substring test on the whole search string, so the words must be adjacent and in the same order as in the description. Case is ignored, but every other difference between the characters counts.

That works for one word typed exactly as stored, and for little else. The package lives under `sk`, and the descriptions are almost certainly Slovak, full of č, ň, ľ, á and é. Users often leave the accents out when typing into a search field. Under the current test, "polotucne" compared with "Mlieko polotučné" gives -1, so the food is not found even though the user clearly meant it. Multi-word searches fail the same way. A catalogue entry written as "Milk, skim" lower-cases to "milk, skim", and `indexOf("skim milk")` on it is -1. The table comes up empty and the user has to guess the catalogue's word order and punctuation.

The length test also has an edge that looks wrong. A search string of three spaces has length 3, so it goes into the filtering branch and keeps only descriptions that contain three consecutive spaces. That is effectively none, and the table empties. The search field in the tools panel passes its raw text straight into this method, so a stray space while editing is enough to trigger it. A blank string should behave like an empty one and show the group's own list.

The behaviour I want has three parts. The search string is split into words at runs of whitespace. Both the words and each description are reduced to a comparable form: lower-cased, decomposed into base letters plus combining marks, with the marks dropped. A food matches when its reduced description contains every reduced word somewhere, in any order. If splitting yields no words at all, filtering is skipped exactly as it is today for an empty string. An empty or null string still lands in the else branch, so `fillTable(FoodGroup.USER_FOODS, "")` from the panel keeps returning the catalogue's own list for that group.

To strip diacritics I use `java.text.Normalizer` with `Normalizer.Form.NFD`, then remove `\p{M}` with a precompiled `Pattern`. That is standard library, and for Slovak letters it does what is needed. č decomposes into c plus a caron, ľ into l plus a caron, ä into a plus a diaeresis. I lower-case before decomposing, not after. Some locales' lower-casing can itself produce a combining mark, as with the Turkish dotted capital I, and doing it first means the stripping step also catches such a mark. I keep the plain `toLowerCase()` the file already uses rather than pinning a locale, so case folding does not change for anyone.

I considered `java.text.Collator` at primary strength, which also ignores accents and case. It only compares whole strings, though, and gives no substring search, so I would need to write a windowed comparison over every description. Normalizing to plain strings and keeping `indexOf` is simpler, and it keeps the matching visibly close to what the method does now. A regular expression per word would work as well, but every word would then need quoting and the code would gain nothing over `indexOf` on already-normalized text.

The work goes into three small private static helpers in the private section, next to `_foods`. `splitSearchTerms` normalizes the whole search string once and splits it on a precompiled whitespace pattern. It skips empty pieces and duplicate words. `normalize` does the lower-case, decompose and strip. `matchesAll` normalizes one description and checks every term against it. Splitting after normalizing means a word made only of combining marks becomes empty and is dropped rather than matching everything. `Pattern.split` returns a leading empty piece when the string starts with whitespace, and the empty-piece check covers that. The whitespace pattern and the combining-mark pattern become private static final fields, so they are compiled once and not on every keystroke.

In `fillTable` the old null-and-length condition becomes a call to `splitSearchTerms(searchStr)` followed by a check that the term list is non-empty. The helper returns an empty list for null, so a null search still takes the else branch, as it does today. Inside the loop, the old `indexOf` line becomes `matchesAll(food.getDescription(), terms)`. Group iteration order and catalogue order within each group stay untouched, so results still come out in group key order and then catalogue order. The `ALL_FOODS` widening and the one-entry map for a single group stay as they are.

I am not guarding the description against null. Today a null description throws inside `toLowerCase()`, and it still throws inside `normalize`. That behaviour is unrelated to this feature, so I leave it. I am also not caching normalized descriptions. The user-food group can change between calls, and a per-model cache would need invalidation that this class has no signal for. Normalizing a few hundred or a few thousand short strings per search is cheap.

Three comments become false and need mending. The file header says the search is "case-insensitive description search" and needs to describe word splitting and diacritic folding. The comment above the condition says only null or empty strings skip filtering, and blank strings now do too. The comment in the inner loop describes a plain lower-cased substring match with a "Milk"/"mil" example. The new version states that all words must appear in any order, with case and diacritics ignored.

Some examples under both versions. Searching "skim milk" in a group holding "Milk, skim": today `indexOf` gives -1 and there is no row. With the change, the terms are skim and milk, both occur in "milk, skim", and the row appears. Searching "polotucne tuk" over all groups: today only a description containing that exact text would match. With the change, "Mlieko polotučné, tuk 1,5 %" normalizes to "mlieko polotucne, tuk 1,5 %", contains both terms, and is found. Searching "   ": today the filtering branch runs and nearly always shows nothing. With the change there are no terms, and the group's list is shown directly.

Single-word searches without accents still find every food they found before. "mil" against "Milk" is still a match, since one term gives the same substring test on the same lower-cased text. The one new widening is that an unaccented word also finds accented spellings, and an accented search word finds unaccented ones. For a food search box that is the point. Letters that do not decompose under NFD, such as ł or ø, are compared as they are. Slovak descriptions rarely contain them, and handling them would need a hand-made mapping that I do not want here.

A test should pin down several cases. Word order independence: "skim milk" finds "Milk, skim". Diacritic folding in both directions: "polotucne" finds "polotučné", and "tučné" finds "tucne". A blank or whitespace-only string shows the group's own list, the same object `getRows` returned before. Null still takes that branch. Duplicate words behave like a single word. A word missing from the description excludes the food even when the other words match. Result order under `ALL_FOODS` follows group key order and then catalogue order.

@@ -1,17 +1,22 @@
 /*
  * Backs a read-only Swing table of catalogue foods, filled in one of three ways: recently logged
- * foods, all foods of one group, or a case-insensitive description search over one group or all
- * groups. Each fill replaces the row list and then notifies the table, and clearTable empties it.
+ * foods, all foods of one group, or a description search over one group or all groups. The search
+ * string is split into words at whitespace, and a food matches when its description contains every
+ * word somewhere, in any order; case and diacritics are ignored on both sides, so an unaccented
+ * search finds accented descriptions. A blank search string counts as empty. Each fill replaces the
+ * row list and then notifies the table, and clearTable empties it.
  * Rows are Food objects taken from the catalogue map, and cells read their fields directly, with
  * energy converted to the selected user's unit. The constructor reads the selected user to title
  * the energy column, so a user must be selected before the model is built.
  */
 package sk.quadedex.energydiary.table;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -68,8 +73,10 @@
     List<Food> foods;
     TreeMap<String, List<Food>> allFoods = MainFrame.getAllFoods();
 
-    // A null or empty search string skips filtering and shows the chosen group's list directly.
-    if((searchStr != null) && (searchStr.length() != 0)) {
+    // The search string is broken into lower-cased words with diacritics stripped; a null, empty or
+    // blank string gives no words, which skips filtering and shows the chosen group's list directly.
+    List<String> terms = splitSearchTerms(searchStr);
+    if(!terms.isEmpty()) {
       foods = null;
       TreeMap<String, FoodGroup> groups = null;
       // The ALL_FOODS marker widens the search to every group; any other group is wrapped in a
@@ -85,9 +92,10 @@
       for(String group : groups.keySet()) {
         foods = allFoods.get(group);
         for(Food food : foods) {
-          // Both sides are lower-cased, so a description "Milk" matches a search of "mil"; matches
-          // keep group key order and then catalogue order within each group.
-          if(food.getDescription().toLowerCase().indexOf(searchStr.toLowerCase()) != -1)
+          // A food matches when its description holds every word somewhere, in any order, with case
+          // and diacritics ignored on both sides, so "skim milk" finds "Milk, skim" and "polotucne"
+          // finds "polotučné"; matches keep group key order and then catalogue order within each group.
+          if(matchesAll(food.getDescription(), terms))
             _foods.add(food);
         }
       }
@@ -178,6 +186,47 @@
 	//**************************************************************************
   private List<Food> _foods = new LinkedList<Food>();
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Splits a search string into normalized words. Empty pieces and repeated words are dropped, so a
+   * null, empty or whitespace-only string gives an empty list.
+   */
+  private static List<String> splitSearchTerms(String searchStr) {
+    List<String> terms = new LinkedList<String>();
+    if(searchStr == null)
+      return terms;
+    for(String word : WHITESPACE.split(normalize(searchStr))) {
+      if((word.length() != 0) && !terms.contains(word))
+        terms.add(word);
+    }
+    return terms;
+  }
+
+  /**
+   * Lower-cases the text, decomposes accented letters into base letter and combining mark, and
+   * drops the marks, so "Polotučné" becomes "polotucne". Lower-casing comes first so that any mark
+   * it produces is stripped as well.
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Returns true when the normalized description contains every one of the already normalized
+   * terms, in any order.
+   */
+  private static boolean matchesAll(String description, List<String> terms) {
+    String text = normalize(description);
+    for(String term : terms) {
+      if(text.indexOf(term) == -1)
+        return false;
+    }
+    return true;
+  }
+
   //**************************************************************************
   //** Public constants
   //**************************************************************************
